On an album's list of finished downloads, the second-level download page still shows the VIP download tip strip. For logged-in non-VIP users that includes the VIP purchase tag, and the strip's block pingback is sent. These tips are about downloading, and a finished album has nothing left to download, so the upsell is out of place and the block exposures are misleading. The strip should appear only on the list of unfinished downloads, and the page must show it again when the same page is next opened for that list.

Today the tip strip is driven only by updateVipDownloadTipArea, which runs from the updateVipDownloadTips override after the base handling. Whenever vipDownloadTipArea exists, it restores the original height, with a stored 0 mapped to -2, and sets the area VISIBLE. It then picks what to show from the login and VIP state alone. Logged-out users see neither the text nor the VIP tag. VIP users see the VIP text. Logged-in non-VIP users see the non-VIP text and acgTagVip, and a block pingback with block id rt_downloadvip and "bt_downloadvip" is sent. Nothing in that method looks at mCardKey, so the album view and the downloading view are treated the same.

This page serves two quite different lists. The card key decides which one. When it equals DOWNLOADING_CARD_KEY the page lists unfinished objects, and otherwise it lists the FINISHED objects of one album. Other logic in the class already branches on that key. adjustPauseState and onPauseOrStartAll do nothing outside the downloading list, and the adapter style switches between the ING and FSH styles. The VIP tip strip is the one piece of download-specific chrome that ignores the key. As a result, a user browsing finished episodes of an album sees an offer whose payoff is faster downloading, and the pingback counts exposures that are unrelated to downloading.

What I want is simple. On the downloading list the strip behaves exactly as now. On an album list it is GONE, with no text, no tag and no block pingback. There is one complication. The page object is created once by its host and displayed through onPageDisplay. The card key is set there from the first argument and kept when a later call omits it, so the same instance can move from an album key to the downloading key. If I only hide the strip, nothing in this class would show it again when the page later displays the downloading list. The caller of updateVipDownloadTips sits outside this class, and I cannot rely on it firing after every display.

So I keep a small piece of state, mVipDownloadTipSuppressed, which records that this class hid the strip itself. Three private helpers sit next to setVipDownloadTipAreaHeight. isVipDownloadTipApplicable answers whether the current card key is the downloading key. hideVipDownloadTipArea sets the area GONE and marks it suppressed. syncVipDownloadTipAreaWithCardKey hides the strip when the key does not qualify, and when the key qualifies and the strip was suppressed it calls updateVipDownloadTipArea to bring it back with the correct text and tag. onPageDisplay calls the sync right after it hands the card key and header flag to the adapter. That is the point where mCardKey has its final value for this display.

updateVipDownloadTipArea itself gains the same guard at its top, inside the existing null check on vipDownloadTipArea. If the key does not qualify it hides the strip and returns before the height restore, the visibility change and the pingback. Otherwise it clears the suppressed mark and carries on unchanged. This matters because updateVipDownloadTips can still be called while an album list is showing, for example after a login change, and it must not undo the hiding.

I considered collapsing the strip with setVipDownloadTipAreaHeight(0) instead of GONE. That helper exists and updateVipDownloadTipArea already restores the height. But a zero height leaves the tag's click listener attached to a laid-out view, and it collides with the rule that a stored 0 means wrap content. GONE removes the strip from layout and from touch handling in one step. The height restore in updateVipDownloadTipArea still runs whenever the strip comes back.

I also considered doing the whole job from onPageDisplay by calling updateVipDownloadTipArea on every display. That would send the non-VIP block pingback on every show of the downloading list. Today the pingback is tied to updateVipDownloadTips. With the suppressed flag, updateVipDownloadTipArea is called from onPageDisplay only in the case where the strip really reappears after being hidden, so it counts one new exposure rather than a repeat.

Take an example under the present code. The card key is "a1", the user is logged in and not VIP, and updateVipDownloadTips runs. The area becomes VISIBLE, tvVipDownloadTip shows the non-VIP text, acgTagVip is VISIBLE, and the rt_downloadvip block pingback goes out. Under the new code the same call finds "a1" is not DOWNLOADING_CARD_KEY. It sets the area GONE, marks it suppressed and returns, so no text or tag is shown and no pingback is sent.

A second example follows the same page instance as it is displayed again with DOWNLOADING_CARD_KEY, for a VIP user. The sync sees that the key qualifies and that the strip was suppressed, and it calls updateVipDownloadTipArea. That restores the height, sets the area VISIBLE, shows the VIP text and hides acgTagVip, which is the same result the present code gives for that user. If the strip had never been hidden, the sync leaves it alone and the next updateVipDownloadTips call behaves exactly as today.

There is an edge case before the first display. mCardKey is still null then, so if updateVipDownloadTips fires first the strip is hidden and marked suppressed. The first onPageDisplay with the downloading key then restores it. The only effect is that the non-VIP pingback moves from that early call to the display. With an album key it simply stays hidden, which is the intent. When onPageDisplay finds an empty list it calls onBackEvent and returns. Because the sync runs before that check, the strip is settled even on a page that is closing, which is harmless.

A few things stay as they are. The acgTagVip click handler is unchanged and cannot fire while the area is GONE. setVipDownloadTipAreaHeight is untouched, and the comment on vipDownloadTipAreaOriginHeight stays accurate. The base class's updateVipDownloadTips still runs first in the override. What that base handling does is probably independent of this strip, but that still has to be checked. The constructor signature and DOWNLOADING_CARD_KEY do not change, so the host activity, the page factory registration and the phone subclass that reuses the constant all keep working.

Some comments have to follow the behaviour. The class comment gains a sentence saying the VIP tip strip belongs to the downloading list only. The doc on updateVipDownloadTipArea says the login and VIP rules now apply only on the downloading list. The override's comment mentions that the page's own update may hide the strip.

A test should pin down four things. With an album key, updateVipDownloadTips leaves the area GONE and sends no block pingback for a logged-in non-VIP user. With the downloading key, the three login and VIP cases give the same visibility and texts as before. A display with an album key followed by one with DOWNLOADING_CARD_KEY on the same instance ends with the area VISIBLE. Two consecutive displays of the downloading list do not call updateVipDownloadTipArea from onPageDisplay at all.

@@ -7,7 +7,8 @@
  * refreshListData, which queries the service on JobScheduler2 and posts the result to
  * finishListRefresh on the main thread. An in-flight flag, a pending flag and a display epoch keep
  * this to one query at a time and drop results from an earlier display, and an empty filtered list
- * finishes the activity.
+ * finishes the activity. The VIP download tip strip belongs to the downloading list only: album
+ * lists keep it hidden, and a later display of the downloading list brings it back.
  */
 package com.velreren.video.child.download.ui;
 
@@ -100,6 +101,12 @@
     private TextView tvVipDownloadTip;
 
     private FontTextView acgTagVip;
+
+    /**
+     * True while this page has hidden the VIP tip area because the current card key is not the
+     * downloading list; a later display of the downloading list uses it to show the area again.
+     */
+    private boolean mVipDownloadTipSuppressed;
 
     /**
      * Incremented on every onPageDisplay; refreshListData captures it so finishListRefresh can
@@ -390,6 +397,10 @@
         mAdapter.setAlbumId(mCardKey);
         mAdapter.setShowHeader(hasMore);
 
+        // The card key may have switched between an album and the downloading list, so the VIP
+        // tip area is hidden or brought back to match it.
+        syncVipDownloadTipAreaWithCardKey();
+
         List<DownloadObject> data = abstractPageData(getDownloadListFromService());
 
 
@@ -531,6 +542,39 @@
     }
 
     /**
+     * The VIP download tips only concern tasks that are still downloading, so they apply to the
+     * downloading list and never to an album's finished objects.
+     */
+    private boolean isVipDownloadTipApplicable() {
+        return DOWNLOADING_CARD_KEY.equals(mCardKey);
+    }
+
+    /**
+     * Takes the tip area out of the layout and remembers that this page hid it. No pingback is
+     * sent.
+     */
+    private void hideVipDownloadTipArea() {
+        if (vipDownloadTipArea == null) {
+            return;
+        }
+        vipDownloadTipArea.setVisibility(View.GONE);
+        mVipDownloadTipSuppressed = true;
+    }
+
+    /**
+     * Hides the tip area outside the downloading list. On the downloading list it only acts when
+     * the area was hidden here before, and then shows it again through updateVipDownloadTipArea;
+     * otherwise the area is left as the last updateVipDownloadTips call set it.
+     */
+    private void syncVipDownloadTipAreaWithCardKey() {
+        if (!isVipDownloadTipApplicable()) {
+            hideVipDownloadTipArea();
+        } else if (mVipDownloadTipSuppressed) {
+            updateVipDownloadTipArea();
+        }
+    }
+
+    /**
      * Does nothing when the view or its layout params are missing.
      */
     private void setVipDownloadTipAreaHeight(int height){
@@ -544,12 +588,19 @@
     }
 
     /**
-     * Restores the original height, with 0 mapped to wrap content, and shows the area. Logged-out
-     * users see neither the text nor the VIP tag. VIP users see only the VIP text. Logged-in
-     * non-VIP users see the non-VIP text and the VIP tag, and a block pingback is sent.
+     * Outside the downloading list the area is hidden and nothing else happens, so no text, tag or
+     * pingback is shown for an album's finished objects. On the downloading list it restores the
+     * original height, with 0 mapped to wrap content, and shows the area. Logged-out users see
+     * neither the text nor the VIP tag. VIP users see only the VIP text. Logged-in non-VIP users
+     * see the non-VIP text and the VIP tag, and a block pingback is sent.
      */
     private void updateVipDownloadTipArea(){
         if (vipDownloadTipArea != null) {
+            if (!isVipDownloadTipApplicable()) {
+                hideVipDownloadTipArea();
+                return;
+            }
+            mVipDownloadTipSuppressed = false;
             final int viewH = vipDownloadTipAreaOriginHeight==0?-2:vipDownloadTipAreaOriginHeight;
             setVipDownloadTipAreaHeight(viewH);
             vipDownloadTipArea.setVisibility(View.VISIBLE);
@@ -587,7 +638,8 @@
     }
     @Override
     public void updateVipDownloadTips(){
-        // The base handling runs before this page's own tip area is updated.
+        // The base handling runs before this page's own tip area is updated, and that update keeps
+        // the area hidden while an album list is shown.
         super.updateVipDownloadTips();
         updateVipDownloadTipArea();
     }
